The coin shop has no way to know whether the player has already shared the game, and nothing tells it when sharing the game comes back from the share sheet. It cannot hide or relabel an offer that is already used up, and it cannot refresh what it shows after the share. Callers should be able to ask whether the game has been shared before. They should also be able to be told each time a game share returns, including whether this was the first one. Asking a friend for help should not trigger that notice.

Today the manager keeps a pending action across recreation and acts on it only in onActivityResult. When the request code is SHARE_REQUEST and the pending action is SHARE_GAME_ON_SOCIAL, it takes the settings from ManagerManagers$SINGLETON. It then writes the boolean "f" as true through settings.editor, applies it, and grants the share award through getManagerAwards().grantAward. After that the pending action goes back to NONE. Nothing outside the class learns any of this. The "f" flag is write-only from the manager's side, and no method reports it. There is also no hook that fires when the share returns.

The coin shop activity is the natural consumer. It creates the manager in onCreate with its own activity, forwards onActivityResult, and drives the other lifecycle callbacks. Without a query it cannot decide whether to show the share offer as still open. Without a callback it cannot refresh its coins or buttons once the share comes back. Nothing in the present lines closes either gap, so both belong in this class. The class is what owns the meaning of "f".

I want two additions. The first is a read-only question, isGameShared. It reads the same key from settings.sharedPreferences, which the class already uses with getString for the screenshot path, and falls back to false when the key is absent. The second is a small listener interface, nested in the manager, with one method, onGameShared(boolean firstTime). It comes with a setter. I name the key once as a private constant, GAME_SHARED_KEY, with the unchanged value "f", so the reader and the writer cannot drift apart. The stored key stays exactly as it is, because saved preferences depend on it.

One could instead expose the settings key and let callers read preferences themselves. That would spread knowledge of the flag into every activity. Another option is to have callers poll isGameShared in onResume. Polling would probably miss the first-time distinction, because by the time onResume runs the flag is already written. The manager is the only place that sees the value both before and after the write, so computing firstTime there is the only reliable way.

In onActivityResult the order matters. I read "f" before writing it, so firstTime is true only when the key was absent or false. Then I write and apply it and grant the award exactly as now. I reset pendingAction to NONE before calling the listener, and the notice is sent only if the returning action was a game share. If the listener reacts by starting another share, the new pending action is not overwritten by the reset. The award call and the editor calls keep their present order and arguments.

Only the game share notifies. When the pending action is ASK_FOR_HELP, which saveProgress sets, nothing is written and no notice fires, as before. A different request code returns at the top untouched. The resultCode is still ignored. The share sheet does not reliably report whether the user actually posted, and changing what counts as a share is not part of this task.

On lifetime, the listener is almost certainly an activity or something holding one. onDestroy already drops activity and client, so it also clears the listener, to avoid keeping a dead activity alive. The manager appears to be held by the ManagerManagers singleton and reattached in each onCreate. A recreated activity therefore has to set the listener again after onCreate, and I say that in the setter's comment. onCreate does not touch the listener, so a listener set before onCreate survives it. The class comment gains a sentence about the new query and notice. Every existing call from the two activities keeps compiling and behaving as now, since no signature changes. If nobody sets a listener, the null check makes the path identical to today apart from one extra preference read.

For example, take a fresh install where "f" was never written. The player shares from the coin shop and the share sheet returns with SHARE_REQUEST. Today "f" becomes true, the award is granted and nobody is told. With the new code the same happens, and then the listener receives onGameShared(true). Before that share, isGameShared returns false; afterwards it returns true. On a second share the award call runs again as it does today, and the listener receives onGameShared(false). If the player instead asks a friend from the game screen, the result arrives with the pending action ASK_FOR_HELP. Neither the flag nor the listener is touched.

A test should pin down a few things. isGameShared reflects the stored "f" value, with false as the default. The listener gets true exactly once and false afterwards. pendingAction is NONE by the time the listener runs. An ASK_FOR_HELP result or a foreign request code never calls the listener. After onDestroy, a late result reaches no listener.

@@ -13,16 +13,27 @@
  * Shares on Facebook through Android's share sheet: the game with a comment from the coin shop,
  * or the screenshot with a comment when asking a friend. When sharing the game comes back, it is
  * marked done ("f") and its award granted. The pending share survives the activity being
- * recreated.
+ * recreated. Callers can ask whether the game was shared already, and can be told each time
+ * sharing the game comes back, for instance to refresh the coin shop.
  */
 public final class FacebookShareManager {
     static final int SHARE_REQUEST = 0xFACE;
     private static final String PENDING_ACTION_KEY = "facebook_pending_action";
+    private static final String GAME_SHARED_KEY = "f";
+
+    /** Told when sharing the game comes back from the share sheet. */
+    public interface OnGameSharedListener {
+        /**
+         * @param firstTime true if the game had not been marked shared before this share
+         */
+        void onGameShared(boolean firstTime);
+    }
 
     private Constants$SOCIAL_TYPE_ACTION pendingAction = Constants$SOCIAL_TYPE_ACTION.NONE;
     private Activity activity;
     private boolean signedIn;
     private ClientWrapper client;
+    private OnGameSharedListener gameSharedListener;
 
     /** Android's share sheet needs no set-up. */
     public static void init() {
@@ -46,6 +57,7 @@
     public void onDestroy() {
         activity = null;
         client = null;
+        gameSharedListener = null;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -56,6 +68,19 @@
     public void shareGame(String comment) {
         pendingAction = Constants$SOCIAL_TYPE_ACTION.SHARE_GAME_ON_SOCIAL;
         Utils.share(activity, comment, null, SHARE_REQUEST);
+    }
+
+    /** Whether the game has been shared before, so callers can tell if the award is still to earn. */
+    public boolean isGameShared() {
+        return ManagerManagers$SINGLETON.INSTANCE.getManagerSettings().sharedPreferences.getBoolean(GAME_SHARED_KEY, false);
+    }
+
+    /**
+     * Sets who is told when sharing the game comes back; null stops telling. Cleared by
+     * {@link #onDestroy()}, so set it again after {@link #onCreate}.
+     */
+    public void setOnGameSharedListener(OnGameSharedListener listener) {
+        gameSharedListener = listener;
     }
 
     /** Asks a friend about the game's screenshot, with the comment the game stored. */
@@ -72,12 +97,18 @@
         if (requestCode != SHARE_REQUEST) {
             return;
         }
-        if (pendingAction == Constants$SOCIAL_TYPE_ACTION.SHARE_GAME_ON_SOCIAL) {
+        boolean gameShared = pendingAction == Constants$SOCIAL_TYPE_ACTION.SHARE_GAME_ON_SOCIAL;
+        boolean firstTime = false;
+        if (gameShared) {
             GameSettings settings = ManagerManagers$SINGLETON.INSTANCE.getManagerSettings();
-            settings.editor.putBoolean("f", true);
+            firstTime = !settings.sharedPreferences.getBoolean(GAME_SHARED_KEY, false);
+            settings.editor.putBoolean(GAME_SHARED_KEY, true);
             settings.editor.apply();
             ManagerManagers$SINGLETON.INSTANCE.getManagerAwards().grantAward(signedIn, client, activity.getString(R.string.achievement_share_facebook));
         }
         pendingAction = Constants$SOCIAL_TYPE_ACTION.NONE;
+        if (gameShared && gameSharedListener != null) {
+            gameSharedListener.onGameShared(firstTime);
+        }
     }
 }
